Every broadcast signal a service sends draws fresh secure random data for its intent ID, even for frequent ones like download progress. Make sending cheaper. IDs must stay unique, including across app restarts, and remain the action followed by a UUID, but successive IDs may be related.

sendBroadcastSignal builds intentID as the action plus UUID.randomUUID(). That call takes 16 bytes from a SecureRandom and allocates a new UUID each time. DownloadService sends BROADCAST_PROGRESS through this method, so it probably runs many times during a single download. The comment only promises that every signal gets a unique ID, and uniqueness does not need new secure randomness per signal.

I draw one random UUID when the class is initialised and keep it in the companion object, so all services in the process share it. Each signal then gets a UUID with the same upper 64 bits and a lower half taken from an AtomicLong that starts at the random UUID's lower half. A plain counter appended to the action would be simpler, but it would repeat the same IDs after a process restart and would change the shape of the extra. A random UUID per service instance would also work, but it would draw again for each new service and gain nothing. The counter is atomic because a subclass may send from a worker thread, and two concurrent calls must not get the same value.

Suppose the action is "progress" and the random starting UUID is 3f2b8c1e-5d47-4a90-8b1c-0000000000fe. Today two signals get "progress" followed by two unrelated random UUIDs. With the change, the first ID ends in 0000000000fe, the second in 0000000000ff, and everything before that is identical. The counter would need 2^64 signals to repeat a value within one process, and a new process starts from a new random UUID.

Receivers probably only compare the ID for equality, which still works; one that relied on successive IDs being unrelated would notice the difference, and that has to be checked. A test should send several signals, some from parallel threads, and assert that all IDs differ, that each starts with its action, and that the rest parses with UUID.fromString.

@@ -20,11 +20,22 @@
 import com.quarinex.scanner.utils.info
 import com.quarinex.scanner.utils.verbose
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /** Base class for a "regular" service to reduce boilerplate code etc. */
 abstract class BaseForegroundService : Service() {
     companion object {
         private val TAG: String = BaseForegroundService::class.java.simpleName
+
+        /** Random starting point of all broadcast IDs, drawn only once per process. */
+        private val broadcastIdBase: UUID = UUID.randomUUID()
+
+        /** Lower half of the next broadcast ID. Atomic, as signals may be sent from any thread. */
+        private val broadcastIdSequence = AtomicLong(broadcastIdBase.leastSignificantBits)
+
+        /** Return a new unique broadcast ID without drawing secure random data again. */
+        private fun nextBroadcastId(): UUID =
+            UUID(broadcastIdBase.mostSignificantBits, broadcastIdSequence.getAndIncrement())
 
         /**
          * Use this method to send an action request to the service `serviceClass`.
@@ -214,8 +225,9 @@
         Preconditions.checkNotEmpty(intentAction, "intentAction")
         val intent = Intent(intentAction)
 
-        //Every broadcast signal gets a unique ID
-        val intentID = intentAction + UUID.randomUUID()
+        //Every broadcast signal gets a unique ID. Signals such as progress updates can be frequent,
+        //so the ID comes from a sequence with a random start instead of a new random UUID.
+        val intentID = intentAction + nextBroadcastId()
         intent.putExtra("com.quarinex.dogscanner.EXTRA_INTENT_ID", intentID)
 
         // Extras are merged after the ID is set, so a bundle key
